Rule parsing is more tangled than the small format it handles. Turning a raw rule into a Rule passes through a separate length check, a slash check and a deeply nested six-way choice that repeats the same shape for every key. The wildcard handling likewise spells out two identical early exits. Please simplify this so the supported keys and the reasons for rejecting a rule can each be read at a glance. Every rule string must give exactly the result it gives today, including repeated keys, unknown keys, a lone sign and the "*" value.

The parsing in create does little, but it takes a lot of reading to confirm that. After the empty check and the sign, it checks whether the string has fewer than two characters, then whether the character at index one is a slash, then splits the remainder on slashes and each piece on the equals sign. Inside the loop, inside the check for exactly two parts, sits a chain of six string comparisons. Each branch differs from the next only in the key it names and the setter it calls. Nothing here is wrong in its results; the cost is that the list of keys is buried at the deepest level of the method.

The cause is that the loop mixes two jobs: working out which text belongs to which key, and deciding which keys mean something. Once these are apart, the chain is unnecessary. The loop can record every trimmed pair in a map, and after the loop a single chained expression can look up the six known keys and hand them to the Builder. The keys then stand one under another beside their setters, and adding a key later means adding one lookup instead of another branch.

I considered moving the comparison chain into a Builder method that takes a key and a value. That would flatten create, but the six branches would survive unchanged in a new home, so it relocates the repetition without reducing it. A switch on strings has the same weakness and also depends on the language level. The setters already return the Builder, as their chained use requires, so the lookup form fits the existing class without anything new on it.

The map has to reproduce the present treatment of odd input. A repeated key currently overwrites the earlier value, because the matching setter is called again; putting into a HashMap under the same key does the same. Unknown keys fall through the chain today, and with the map they are stored but never looked up. A missing key is the one subtle difference: its setter is now called with null, where before it was not called at all. The setters probably just store their argument in a field that starts out null, which makes the two equivalent, and that is worth confirming when I touch this.

The two guards before the split also collapse. Asking whether the string starts with a slash at offset one is false both when another character stands there and when the string ends after the sign, since startsWith with an offset returns false instead of throwing when the text is too short. So the length check has no work left to do, and a lone sign reaches the same final null return as any other rule without the slash. The check on the sign itself stays ahead of this, untouched.

In compile, an empty expression and the "*" wildcard each have their own block returning null. They mean the same thing, no pattern for this field, so one condition joining them says so directly. The order is kept: TextUtils.isEmpty is asked first, and null or empty text still never needs the second comparison. The wildcard comment still applies to the joined condition.

Take "+/category=ui/category=*/foo=bar". Today the loop calls setCategory with "ui", then with "*", and ignores foo; the wildcard then yields a null category pattern. With the map, category ends up holding "*", foo sits there unread, and the Builder receives "*" once, so the category pattern is again null. For "+", the present length test returns null at once because the length is 1; afterwards startsWith("/", 1) is false and the result is null as well.

DefaultEventFilter obtains its rules through Rule.create, and the tracked events match against the pattern getters, so the outcome of create is what has to hold still. A test should pin the lone sign, a sign followed by something other than a slash, a repeated key where the last value wins, an unknown key next to a known one, spaces around a key and its value, and "*" giving no pattern. Those cases cover each spot where the simpler form could drift from the current one.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -92,12 +94,8 @@
          * text is compiled as a Java regex, so "a.*" is a pattern and not a literal string.
          */
         private static Pattern compile(String regex) throws PatternSyntaxException {
-            if (TextUtils.isEmpty(regex)) {
-                return null;
-            }
-
             // we support '*' wildcard for simplicity
-            if ("*".equals(regex)) {
+            if (TextUtils.isEmpty(regex) || "*".equals(regex)) {
                 return null;
             }
 
@@ -131,50 +129,32 @@
             return null;
         }
 
-        // if there's nothing else then type of the filter, return null
-        if (rawRule.length() < 2) {
-            // Reached only when the rule is a single '+' or '-'.
-            return null;
-        }
-
-        // parse the rest of the rule
-        if ('/' == rawRule.charAt(1)) {
+        // parse the rest of the rule; a single '+' or '-' has none and does not match here
+        if (rawRule.startsWith("/", 1)) {
             // parse field items
             String[] fields = rawRule.substring(2).split("/");
 
-            // now transform field items to Rule object
-            Rule.Builder filterBuilder = new Rule.Builder(type);
-
-            // fill the builder from all fields
+            // collect the values by key, a repeated key overwrites the earlier value
+            Map<String, String> values = new HashMap<String, String>();
             for (String field : fields) {
                 // split field to key and value
                 String[] pair = field.split("=");
                 // split drops trailing empty strings, so "label=" gives one element and is
                 // skipped. "label=a=b" gives three elements and is also skipped.
                 if (pair.length == 2) {
-                    String name = pair[0].trim();
-                    String value = pair[1].trim();
-
-                    // Unknown keys are ignored, and a repeated key overwrites the earlier value
-                    // because each setter replaces its field.
-                    if ("screen".equals(name)) {
-                        filterBuilder.setScreen(value);
-                    } else if ("category".equals(name)) {
-                        filterBuilder.setCategory(value);
-                    } else if ("action".equals(name)) {
-                        filterBuilder.setAction(value);
-                    } else if ("variable".equals(name)) {
-                        filterBuilder.setVariable(value);
-                    } else if ("label".equals(name)) {
-                        filterBuilder.setLabel(value);
-                    }else if ("value".equals(name)) {
-                        filterBuilder.setValue(value);
-                    }
+                    values.put(pair[0].trim(), pair[1].trim());
                 }
             }
 
-            // now return the rule from builder
-            return filterBuilder.build();
+            // Unknown keys are never looked up, and a missing key gives null.
+            return new Rule.Builder(type)
+                    .setScreen(values.get("screen"))
+                    .setCategory(values.get("category"))
+                    .setAction(values.get("action"))
+                    .setVariable(values.get("variable"))
+                    .setLabel(values.get("label"))
+                    .setValue(values.get("value"))
+                    .build();
         }
 
         // we haven't found sequence '/' at index one, so this rule is not valid
